The create-food form always opens blank. When someone comes to it with details already at hand, such as a similar food they want to adapt, the screen has no safe way to start from those details. Writing the state directly would overwrite whatever has been typed.

Let the form be given a starting content, accepted only while the form is untouched, and tell the caller whether it was taken. The screen should also be able to ask whether the form now differs from its starting content, so it can confirm before discarding input. Screens that use neither must behave as today.

The constructor seeds uiState with FoodLogCreateFoodState.EMPTY, and the class comment says the same: the state starts there. Nothing around that line remembers a starting point or accepts a different one. A screen that already knows some of the food's details can only open a blank form and have the user type them again.

A caller could bypass this today, because uiState is a public MutableStateFlow and anyone holding the view model can set its value. That write is unconditional, though. If the starting details arrive a moment late, say after a lookup, they replace a name the user has begun to type. Nor does anything record which content was supplied and which was entered, so a later question such as "is there anything here worth a discard prompt?" has no good answer. Comparing with EMPTY works for a blank start only. A form that was filled in for the user would count as edited before a key is pressed.

Both needs come down to one missing fact, the content that counts as untouched. I keep that in a private startingState field, set to EMPTY in the constructor and used to seed the flow. The initial value is therefore exactly what it is now, and the constructor's parameters do not change. On top of it go two methods: prefill, which moves the starting point, and hasEdits, which compares the current state with it. I considered taking the initial content through the constructor instead, but that only helps when the details are known at construction, and it leaves late arrivals with the same unconditional write.

For the check inside prefill, compareAndSet on the flow fits well. It replaces the value only if the current one equals the expected one, in a single step, so an update from elsewhere cannot slip in between a read and a write. AddFoodToLog changes the same state through copy, turning loading on at the start and setting showError on failure, so a form being submitted or showing an error no longer equals its starting point and prefill refuses it. That is the behaviour I want: content should not change underneath a running submission.

The order of the two writes in prefill matters. If the flow changed first and startingState second, a collector that runs before compareAndSet returns could call hasEdits and compare the new content with the old starting point, getting true for a form nobody has touched. So I store the new starting point first, try the swap, and put the previous one back if the swap is refused. This assumes the methods are called from one thread, probably the main thread as is usual for a view model, and the comment on prefill says so. I do not add a lock for it.

Take a template whose name is "Oat porridge" and a form still at EMPTY. Today the flow holds EMPTY, and there is no conditional way to offer the template. With the new methods, prefill returns true, uiState holds the template and hasEdits returns false. If the user then changes the name to "Oat porridge with milk", hasEdits returns true. Now suppose the user has typed "Soup" into the blank form before the template arrives: a direct write today would lose "Soup", whereas prefill returns false, the typed state stays, and the starting point is still EMPTY, so hasEdits returns true.

Some edge cases follow from using equality. Typing something and erasing it brings the form back to its starting point, so it counts as untouched again, which seems right for a discard prompt. A second template may replace the first as long as nothing was entered in between. A failed submission leaves showError on, so hasEdits reports a difference even if no field was altered; I accept that and state it in the comment, since the user did try to save. All of this relies on FoodLogCreateFoodState comparing by value. Its copy function suggests a data class, so that probably holds, but it should be checked.

Existing callers see no difference. componentManager still returns the same flow, uiState keeps its name and type, and neither new method runs unless someone calls it. The class comment and the header comment do need extending, because the starting state is no longer always the blank one for the whole life of the instance.

Tests should pin down that a new instance holds EMPTY and reports no edits; that prefill on an untouched form returns true, publishes the template and still reports no edits; and that prefill on a changed form returns false and leaves both the state and the starting point alone. One more is worth having: a collector that calls hasEdits as soon as it receives the template must get false, which guards the order of the writes.

@@ -3,6 +3,8 @@
  * AddFoodToLog coroutine each time setPendingSync is called. The constructor rejects null
  * dependencies, stores them, and reads the user id from the session once. AddFoodToLog is handed
  * this instance and the flag, and each call launches a new one without cancelling earlier ones.
+ * The form can be given a starting content with prefill, and hasEdits compares the current state
+ * with that starting content.
  */
 package app.foodlog;
 
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Exposes uiState through componentManager. The state starts at FoodLogCreateFoodState.EMPTY, and
- * userId is fixed for the life of the instance.
+ * Exposes uiState through componentManager. The state starts at FoodLogCreateFoodState.EMPTY and
+ * can be moved to another starting content by prefill while the form is untouched. userId is fixed
+ * for the life of the instance.
  */
 public final class NutritionViewModel extends ComponentManagerBase {
     public final NutritionApi privateNutritionApi;
@@ -33,6 +36,10 @@
     public final Navigator screenNavigator;
     public final long userId;
     public final MutableStateFlow uiState;
+    /**
+     * The content that counts as an untouched form. EMPTY until prefill replaces it.
+     */
+    private FoodLogCreateFoodState startingState;
     /**
      * Not final and defaults to false; only setPendingSync writes it.
      */
@@ -61,12 +68,40 @@
         this.screenNavigator = screenNavigator;
         // The cast throws ClassCastException if sessionInfo is not a UserSessionProvider.
         this.userId = ((UserSessionProvider) sessionInfo).requireUserId();
-        this.uiState = StateFlowKt.MutableStateFlow(FoodLogCreateFoodState.EMPTY);
+        this.startingState = FoodLogCreateFoodState.EMPTY;
+        this.uiState = StateFlowKt.MutableStateFlow(this.startingState);
     }
 
     @Override
     public final StateFlow componentManager() {
         return this.uiState;
+    }
+
+    /**
+     * Makes template the starting content of the form, but only while the form is untouched.
+     * Returns false and leaves the form as it is when the state already differs from its starting
+     * content, which includes a running or failed submission. Call it from the main thread.
+     */
+    public final boolean prefill(FoodLogCreateFoodState template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        FoodLogCreateFoodState previous = this.startingState;
+        // Stored before the flow changes, so a collector that calls hasEdits on receiving the
+        // template already compares with the new starting content.
+        this.startingState = template;
+        if (this.uiState.compareAndSet(previous, template)) {
+            return true;
+        }
+        this.startingState = previous;
+        return false;
+    }
+
+    /**
+     * Tells whether the form differs from its starting content, for example to confirm before
+     * discarding it. The loading and error flags are part of the state, so a running or failed
+     * submission counts as a difference too.
+     */
+    public final boolean hasEdits() {
+        return !this.startingState.equals(this.uiState.getValue());
     }
 
     /**
